Cache lookups create the home_cache folder even when they only check whether an entry exists or remove one. Save also deletes the entry in two separate places. Only writes should touch the folder, and save should have one write path and one removal path, with stored data unchanged.

Right now cacheFile resolves the home_cache directory, calls mkdirs on it and returns the file. Every access goes through it, including read and a save with null. The comment on that call justifies it only by save needing the folder, yet a plain lookup also creates it. Inside save, file.delete() appears twice: once in the early branch for a null object, and again in the catch that cleans up a half-written file. Both deletions have the same meaning, which is that the entry is gone and the next read returns null. Having two copies, each with its own comment, hides that.

I want cacheFile to only resolve the path. save will create the parent folder right before it opens the FileOutputStream, because that is the only place the folder is needed. I will also restructure save around a single delete. A non-null object is written, and a successful write returns from inside the try. Every other outcome falls through to one file.delete(): a null object, or an exception from opening the stream, from writeObject or from closing the stream. I considered keeping mkdirs in cacheFile and only merging the deletes, but the eager mkdirs is the part that is actually misplaced. Moving it into the write branch also means the null branch no longer needs special handling.

Take a fresh install where getDiscoverHasData runs first. Today cacheFile creates files/home_cache, exists() is false, and the result is false. Afterwards the result is still false, but no folder is created. If saveDiscoverMediaList(null) runs before any write, today the folder is created and the delete does nothing. Afterwards the delete simply returns false on a missing folder. Now take a list holding a non-Serializable element. Today the stream creates the file, writeObject throws, the file is deleted and a warning is logged. Afterwards the warning is logged first and the file is deleted right after, so the end state is the same: no file and a null read.

File names, the serialized format and the lock are unchanged, so existing caches still read. A test should cover four cases: a round trip after the folder has been deleted, a read against a missing folder that leaves no folder behind, a failed write that leaves no file, and saving null after a successful save so that the next read returns null.

@@ -66,9 +66,8 @@
     private static final String DISCOVER_HAS_DATA = "discover_has_data";
 
     private static File cacheFile(String key) {
-        // Calling mkdirs on every access keeps save working even if the folder was removed.
+        // Only resolves the path; save creates the folder when it actually writes.
         File dir = new File(AppUtil.getApplicationContext().getFilesDir(), "home_cache");
-        dir.mkdirs();
         return new File(dir, key);
     }
 
@@ -78,19 +77,20 @@
      */
     private static synchronized void save(String key, Object object) {
         File file = cacheFile(key);
-        if (object == null) {
-            // Saving null removes the entry, so the next read returns null.
-            file.delete();
-            return;
-        }
-        // The object and everything it references must be Serializable; otherwise writeObject
-        // throws and the half-written file is deleted so that later reads do not fail on it.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(object);
-        } catch (Exception e) {
-            file.delete();
-            DebugTool.warn("HomeCacheUtil", "save " + key + " failed: " + e);
-        }
+        if (object != null) {
+            // Creating the folder here keeps save working even if the folder was removed.
+            file.getParentFile().mkdirs();
+            // The object and everything it references must be Serializable; otherwise writeObject
+            // throws and the half-written file is deleted below so that later reads do not fail on it.
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+                out.writeObject(object);
+                return;
+            } catch (Exception e) {
+                DebugTool.warn("HomeCacheUtil", "save " + key + " failed: " + e);
+            }
+        }
+        // Saving null or a failed write removes the entry, so the next read returns null.
+        file.delete();
     }
 
     @SuppressWarnings("unchecked")
